When the first load of a category fails and no news is saved, the fragment always replaces the list with the category's web page in a WebView that runs JavaScript. A host screen cannot opt out of this. It should be able to turn the fallback off through a fragment argument. In that case the empty list stays, with a short failure message. Existing hosts keep today's behaviour.

Right now responseResult handles a failed load in two ways. If `newsClassify.loadNewsList()` is empty, it goes straight to `loadWebView()`. Otherwise it shows the maintenance toast when `noResponse` is set, then calls `endOfProgress()`. The first path has no condition, so every host of this fragment gets the web page whenever a category has no cached news and the request fails. A screen that wants to stay native cannot prevent it. One example is a category tab that should simply show an empty list the user can pull to retry.

The fragment is always configured through its arguments, with "newsSourceId" and the parcelable category. An extra boolean argument is therefore the natural way for a host to choose. Both SubCategoryActivity and ChannelPagerFragment create the fragment with `new NewsListFragment()`, so they keep working unchanged if the default stays "fallback on". I will expose the key as a public constant next to the `isWebView` field, so hosts refer to one name.

I will read the argument at the moment it matters, inside the failure branch, and not copy it into a field in onStart. The setup in onStart only runs under certain conditions, and refresh can rebuild the category from the arguments on its own. Reading the argument where it is used avoids a field that could be stale or never set. A null Bundle also counts as "fallback on", which matches today's behaviour.

When the fallback is off, the branch must still finish the load the way the other failure path does. If `noResponse` is set, the user sees the same maintenance toast as in the cached-news case. Otherwise the fragment probably already holds a `ToastHandler` in `mHandler` for the update-failed message, so I send it an empty message, guarded against null because onDestroyView clears it. After the toast I call `endOfProgress()`, which hides the spinners and the footer and releases `isLoading` while `loadMore` is on. `isWebView` stays false and the list is never hidden, so a later pull should still count as a refresh. That probably depends on canChildScrollUp seeing a visible list, which is the case here.

Take no saved news and a failed first request with `noResponse` true. Today the list is hidden and the category URL loads, with no toast. With the argument set to false, the maintenance toast shows, the refresh spinner stops, and the empty list remains. With `noResponse` false and the argument false, the update-failed toast shows instead. With the argument absent, or set to true, both cases open the web page exactly as now. A test should pin down three things: an absent argument still yields the web view, a false argument leaves `isRefreshing()` false with the list visible, and a later `refresh()` can load news into that list.

@@ -126,6 +126,12 @@
      * canChildScrollUp return true.
      */
     private boolean isWebView = false;
+    /**
+     * Boolean fragment argument; when false, a failed first load with no saved news keeps the
+     * empty list and shows a toast instead of opening the category page in the WebView. The
+     * fallback stays on when the argument is absent.
+     */
+    public static final String ARG_WEB_FALLBACK = "webFallback";
 
     private int pageToLoad;
     private boolean isNative = true;
@@ -546,8 +552,19 @@
         if (!result) {
 
             if (newsClassify.loadNewsList().size() == 0) {
-                //If there is no saved news, try to load website.
-                loadWebView();
+                // If there is no saved news, try to load website, unless the host turned the web
+                // fallback off through the arguments.
+                Bundle args = getArguments();
+                if (args == null || args.getBoolean(ARG_WEB_FALLBACK, true)) {
+                    loadWebView();
+                } else {
+                    // The empty list stays so a pull can retry; the user is told the load failed.
+                    if (noResponse)
+                        Toast.makeText(getActivity(), getString(R.string.toast_server_maintain), Toast.LENGTH_SHORT).show();
+                    else if (mHandler != null)
+                        mHandler.sendEmptyMessage(0);
+                    endOfProgress();
+                }
             } else {
                 // No answer at all gets the maintenance toast; any failure ends loading.
                 if (noResponse)
